The check that decides whether a burst of taps counts is harder to read than it should be. The count, time and position conditions are spread over nested ifs with a leftover return, and the distance calculation does redundant work behind four easily confused parameters. Make the decision readable at a glance, with the callbacks firing for the same taps, in the same order, as today.

The decision in onTouchDown() is really one question with three parts: enough taps, soon enough, close enough together. The present code computes a local time for every tap, then tests the count in an outer if and the time and distance in an inner one. Neither if has an else, and the return after the two callbacks leaves a method that has nothing further to do. The nesting therefore suggests a distinction that does not exist.

The distance helper adds noise of its own. It takes four floats named lastX, lastY, currentX and currentY, the first two of which hide the fields of the same name. The call passes firstX and firstY into those slots and the real lastX and lastY into the current ones, so inside the helper lastX means the first tap. The result is right only because distance is symmetric. It also takes Math.abs of differences that are squared straight afterwards, and it uses Math.pow for a plain square.

I want two small private predicates, isWithinTimeWindow and isWithinTouchSlop, that read the fields directly, and a single condition joining them to the count. Keeping a general distance function and only tidying its arithmetic would leave the shadowed names and the long argument list in place, and this call needs nothing more general than first against latest. I also considered comparing squared values to avoid the root, but Math.sqrt against TOUCH_SLOP keeps the comparison in the form it has today. The differences are still taken as floats and then widened to double, so the squares do not lose precision to float multiplication.

Take a first tap at (100, 100) and a latest tap at (106, 108), with the count and time satisfied. The old helper squares 6 and 8 and returns 10, which is under 15, so both callbacks fire; the new predicate reaches the same 10 and is true. With the latest tap at (109, 112) the differences are 9 and 12 and the distance is exactly 15. The strict comparison rejects that now and must go on rejecting it. Negative differences need no special care, since squaring removes the sign. The count test stays >=, so further taps in the same burst still fire, and onContinuousClick(int) still runs before the overload that takes coordinates.

One detail moves slightly: the elapsed time is read only once the count is reached, instead of on every tap. The clock is still read after firstClickedTime is set and before either callback, so the window means the same thing. The remark about comparing only the first and latest positions belongs with the slop predicate, while the one about >= stays at the condition. A test should pin the 10 and 15 pixel cases, the callback order, and a tap beyond the required count firing again.

@@ -47,10 +47,15 @@
 
     public abstract void onContinuousClick(float x,float y);
 
-    private double distance(float lastX, float lastY, float currentX, float currentY) {
-        float x = Math.abs(currentX - lastX);
-        float y = Math.abs(currentY - lastY);
-        return Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+    private boolean isWithinTimeWindow() {
+        return System.nanoTime() - firstClickedTime < mTimeNs;
+    }
+
+    // Only the first and latest tap positions are compared, not the taps in between.
+    private boolean isWithinTouchSlop() {
+        double dx = lastX - firstX;
+        double dy = lastY - firstY;
+        return Math.sqrt(dx * dx + dy * dy) < TOUCH_SLOP;
     }
 
     public void onTouchDown() {
@@ -59,17 +64,12 @@
             firstClickedTime = System.nanoTime();
         }
         mClickedTimes++;
-        long time = System.nanoTime() - firstClickedTime;
 
         // Uses >=, so with clickTimes 2 every tap after the second also fires until the reset
         // runs.
-        if (mClickedTimes >= mClickTimes) {
-            // Only the first and latest tap positions are compared, not the taps in between.
-            if (time < mTimeNs && (distance(firstX,firstY,lastX,lastY) < TOUCH_SLOP)) {
-                onContinuousClick(mClickTimes);
-                onContinuousClick(lastX,lastY);
-                return;
-            }
+        if (mClickedTimes >= mClickTimes && isWithinTimeWindow() && isWithinTouchSlop()) {
+            onContinuousClick(mClickTimes);
+            onContinuousClick(lastX,lastY);
         }
     }
 
